Once an update has been downloaded, the update screen keeps showing the loading label. If the user leaves the system installer, tapping the update row downloads the whole package again. Recreating the activity also forgets the finished download.

The screen should say that the package is ready, and a tap should then reopen the installer. This should survive recreation as long as the same version is offered and the file still exists. The delayed automatic tap must only start a fresh update. A download that ends without a file should show the existing failure state, and a retry should start from 0%. Large packages should not be fetched twice.

The screen records only one fact about the update, the boolean `installing`. It becomes true on the tap and false again when a done or fail message arrives. So after a successful download the flag has the same value as before the first tap. The click listener checks nothing else, which means it cannot tell "nothing downloaded yet" from "the APK is already here".

The visible symptom starts in the done branch of `handleMessage`. It clears `installing`, shows a toast and calls `installApk`, but it never touches `tvUpdateSize`. That label was set to `R.string.update_loading` by the tap, so it still claims that a download is running after the download has finished. A user who backs out of the installer returns to a screen that looks busy, although a tap on it would start something new.

Take that sequence with concrete values. The user taps, progress reaches 100, done arrives and the user cancels the installer. Under the present lines `installing` is false, so the next tap sets the bar to 0, shows the loading text and starts another download. With the new lines the phase is `DOWNLOADED`, `isApkReady()` is true, and the same tap goes straight to `installApk()`. The bar stays at 100 and the label reads "下载完成，点击安装".

I replace the boolean with a small private enum: `IDLE`, `DOWNLOADING`, `DOWNLOADED` and `FAILED`. The alternative is a second boolean next to `installing`, but two flags allow combinations that mean nothing, such as downloading and downloaded at once. Testing `apkFile` alone is not enough either, because the property is set from outside this class. The download code probably assigns it, and I cannot assume that it does so only when the file is complete. An existing file therefore counts as installable only together with the `DOWNLOADED` phase.

The views that depend on the phase go into `showPhase`. At present the loading text and its colour are set in the click listener, while the failure text and its colour are set in the handler, and that split is how the done branch came to miss the label. With one function that both records the phase and updates the row, a transition cannot change one without the other. `showProgress` does the same for the bar and the percentage, which are used by the progress message, by the start of a download and by the finished state.

Starting a download through `showProgress(0)` has one small visible effect. Today a retry resets the bar to 0 but leaves the failure text in `tvPercent` until the first progress message replaces it. With the new lines the percentage reads "0%" at once. This matches the bar beside it, and I consider it part of showing the phase correctly.

The done message also needs a check before the screen announces success. The comment on `apkFile` says that `installApk` does nothing while the property is null or names a missing file. If done arrives with `apkFile` null, the present code shows the "download complete" toast, nothing opens, and the label stays on loading. The new `onDownloadFinished` moves to `FAILED` in that case, so the user gets the existing failure and retry texts and no success toast. When the file exists, the toast and the call to `installApk` happen as before.

A file can also disappear between the download and a later tap, for example when storage is cleaned. For this reason the click listener checks both the phase and the file. If the phase is `DOWNLOADED` but the file is gone, the tap falls through to the second branch and starts a download. Taps during `DOWNLOADING` are still ignored, which keeps the guarantee that `installing` gave against a second download thread.

Recreation is the other way to lose the download, because all of this lives in fields of the activity. `installApk` may send the user to another screen to grant the install permission, and the activity can be destroyed while it is in the background. A new instance then has a null `apkFile`. So `onSaveInstanceState` writes the absolute path and the offered version, but only in the `DOWNLOADED` phase. A partly written file from a running or failed download is never recorded as ready.

On the way back, the saved version has to match the version that the service offers now. Suppose the bundle holds version 2.4.0 and the screen now offers 2.5.0. Restoring the old file would present an outdated package under the new version's heading, so `restoreDownloadedApk` returns early and the row starts in `IDLE`. If both are 2.4.0 and the file exists, `apkFile` is set and the finished state is shown. The restore sits inside the branch for an available update, after the bar and the percentage have been hidden, so `showPhase` can show them again.

The `autoUpdate` extra needs attention because it performs a click after 500 ms, and the intent keeps its extras when the activity is recreated. Once a click can open the installer, a restored activity would open it without the user asking, possibly on top of one that is already open. I check for `IDLE` inside the delayed block and not when it is scheduled. That also covers a user who taps within those 500 ms on a download that finishes or fails quickly.

I do not try to carry a running download across recreation. The runnable receives the activity itself and works with that instance, so a new instance cannot adopt it without changes in the task class. A recreated screen in that situation starts in `IDLE`, which is also how it starts today. Leaving the screen for good and opening it later likewise begins fresh, because the saved bundle belongs to one activity record.

The members that other code relies on stay as they are. `UiTaskRunnable` casts its target to `UpdateActivity` and sends `UpdateActivity.FAIL_WHAT` through the handler, so that constant, the public `handler` and the public `apkFile` keep their names and types. A progress message is applied in any phase, as it is now. The label for the finished state is a literal in the activity, like the toast texts, because a new string resource would have to be added outside this class.

A test can drive most of this through the handler, since `AppUpdateTest` already builds the activity with Robolectric. It should set `apkFile` to an existing temporary file, send `doneWhat`, and check that `tvUpdateSize` shows the ready label and that a tap leaves it there. A second case sends `doneWhat` with no file and expects the failure texts. Two more should recreate the activity, one with the same version and one with a different version, and check that only the first comes back as ready. A last case with `autoUpdate` set should check that the delayed click does nothing after such a restore.

@@ -1,8 +1,10 @@
 /*
  * Shows whether an app update is available and, on request, fetches and installs it. initData
- * reads the APK info from the main service and toggles the layouts. Tapping the update layout sets
- * the installing flag and hands the package URL to a UiTaskRunnable on a new thread. Messages on
- * the handler then drive the progress bar, the failure text, or installApk. installApk asks for
+ * reads the APK info from the main service and toggles the layouts. Tapping the update layout
+ * hands the package URL to a UiTaskRunnable on a new thread, or goes straight to installApk when
+ * the offered version is already downloaded. Messages on the handler then drive the progress bar
+ * and move the screen between the phases of UpdatePhase. A finished download is kept in the saved
+ * instance state, so a recreated activity can still install it. installApk asks for
  * the unknown-source install permission when needed, then opens the system installer. A receiver
  * registered in onStart shows a toast whenever a package is added.
  */
@@ -39,16 +41,22 @@
 class UpdateActivity : BaseMvvmActivity<UpdateActivityBinding,UpdateViewModel>(){
 
     /**
-     * Only read by installApk, which does nothing while this is null or names a file that does not
-     * exist.
+     * The package to install. installApk does nothing while this is null or names a file that does
+     * not exist. The file counts as complete only while phase is DOWNLOADED.
      */
     var apkFile: File? = null
     private var activity: UpdateActivity? = null
     /**
-     * True from the update tap until a done or fail message arrives, so a second download thread
-     * can't start in the meantime.
-     */
-    private var installing = false
+     * Decides what a tap on the update layout does. Only showPhase changes it, so the views always
+     * match it.
+     */
+    private var phase = UpdatePhase.IDLE
+
+    /**
+     * Version of the update on offer, or null when there is none. It is saved with the path of a
+     * finished download, so that the file is not reused for a different version.
+     */
+    private var offeredVersion: String? = null
 
     /**
      * Built with no Looper argument on the thread that creates the activity, so handleMessage runs
@@ -56,25 +64,16 @@
      */
     val handler = object: Handler(){
 
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == doneWhat) {
-                installing = false
-                Toast.makeText(this@UpdateActivity, "下载完成,准备安装！", Toast.LENGTH_SHORT).show()
-                installApk()
+                onDownloadFinished()
             } else if (msg.what == progressWhat) {
                 // msg.obj must be a boxed Int percentage; for example, 42 sets the bar to 42 of
                 // 100 and the label to "42%".
-                val progress = msg.obj as Int
-                mBinding.updateProgressBar.max = 100
-                mBinding.updateProgressBar.progress = progress
-                mBinding.tvPercent.text = "$progress%"
+                showProgress(msg.obj as Int)
             } else if (msg.what == FAIL_WHAT) {
-                installing = false
-                mBinding.tvPercent.text = getString(R.string.update_fail)
-                mBinding.tvUpdateSize.text = getText(R.string.update_retry)
-                mBinding.tvUpdateSize.setTextColor(getColor(R.color.color_FF3B30))
+                showPhase(UpdatePhase.FAILED)
             }
         }
     }
@@ -134,6 +133,92 @@
             installApk()
         } else {
             Toast.makeText(this, "授权失败，无法安装应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the installer for a finished download. A download that reports success without leaving
+     * a file behind is shown as failed, so the user can retry.
+     */
+    private fun onDownloadFinished() {
+        if (!isApkReady()) {
+            showPhase(UpdatePhase.FAILED)
+            return
+        }
+        showPhase(UpdatePhase.DOWNLOADED)
+        Toast.makeText(this, "下载完成,准备安装！", Toast.LENGTH_SHORT).show()
+        installApk()
+    }
+
+    private fun isApkReady(): Boolean {
+        return apkFile?.exists() == true
+    }
+
+    /**
+     * Enters the given phase and updates the progress bar, the percentage and the label of the
+     * update layout to match it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPhase(next: UpdatePhase) {
+        phase = next
+        when (next) {
+            // The layouts set up by initData already show this phase.
+            UpdatePhase.IDLE -> Unit
+            UpdatePhase.DOWNLOADING -> {
+                showProgress(0)
+                ViewExtensionsKt.show(mBinding.updateProgressBar)
+                ViewExtensionsKt.show(mBinding.tvPercent)
+                mBinding.tvUpdateSize.text = getText(R.string.update_loading)
+                mBinding.tvUpdateSize.setTextColor(getColor(R.color.black))
+            }
+            UpdatePhase.DOWNLOADED -> {
+                // Also reached from a saved state, where the bar and the percentage are hidden.
+                showProgress(100)
+                ViewExtensionsKt.show(mBinding.updateProgressBar)
+                ViewExtensionsKt.show(mBinding.tvPercent)
+                mBinding.tvUpdateSize.text = "下载完成，点击安装"
+                mBinding.tvUpdateSize.setTextColor(getColor(R.color.black))
+            }
+            UpdatePhase.FAILED -> {
+                mBinding.tvPercent.text = getString(R.string.update_fail)
+                mBinding.tvUpdateSize.text = getText(R.string.update_retry)
+                mBinding.tvUpdateSize.setTextColor(getColor(R.color.color_FF3B30))
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(percent: Int) {
+        mBinding.updateProgressBar.max = 100
+        mBinding.updateProgressBar.progress = percent
+        mBinding.tvPercent.text = "$percent%"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In any other phase the file may be missing or only partly written.
+        if (phase == UpdatePhase.DOWNLOADED) {
+            outState.putString(KEY_APK_PATH, apkFile?.absolutePath)
+            outState.putString(KEY_APK_VERSION, offeredVersion)
+        }
+    }
+
+    /**
+     * Returns to the DOWNLOADED phase when the saved state names a file that still exists and
+     * belongs to the version on offer. Otherwise the screen stays as it is.
+     */
+    private fun restoreDownloadedApk(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val path = savedInstanceState.getString(KEY_APK_PATH) ?: return
+        if (savedInstanceState.getString(KEY_APK_VERSION) != offeredVersion) {
+            return
+        }
+        val savedFile = File(path)
+        if (savedFile.exists()) {
+            apkFile = savedFile
+            showPhase(UpdatePhase.DOWNLOADED)
         }
     }
 
@@ -173,7 +258,8 @@
             mBinding.tvLatestVersion.visibility = View.GONE
             mBinding.updateProgressBar.visibility = View.GONE
             mBinding.tvPercent.visibility = View.GONE
-            mBinding.tvUpdateContent.text = "V${apkInfo.applicationPackage!!.version}"
+            offeredVersion = "${apkInfo.applicationPackage!!.version}"
+            mBinding.tvUpdateContent.text = "V$offeredVersion"
 
             // A multiplier of 0.8 shrinks each line to 80% of its default height.
             mBinding.tvUpdateProgress.setLineSpacing(0f, 0.8f)
@@ -181,6 +267,8 @@
             val html = Html.fromHtml(apkInfo.applicationPackage!!.tipContent ?: "",
                 Html.FROM_HTML_MODE_LEGACY)
             mBinding.tvUpdateProgress.text = html
+            // Runs after the bar and the percentage are hidden above, because it may show them.
+            restoreDownloadedApk(savedInstanceState)
         } else {//没有新安装包显示
             mBinding.layoutVersionContent.visibility = View.GONE
             mBinding.layoutClickUpdate.visibility = View.GONE
@@ -190,15 +278,13 @@
         }
 
         ViewExtensionsKt.setClick(mBinding.layoutClickUpdate) {
-            // Taps are ignored while installing is true, so repeated taps start only one download
-            // thread.
-            if (!installing) {
-                mBinding.updateProgressBar.progress = 0
-                ViewExtensionsKt.show(mBinding.updateProgressBar)
-                ViewExtensionsKt.show(mBinding.tvPercent)
-                mBinding.tvUpdateSize.text = getText(R.string.update_loading)
-                mBinding.tvUpdateSize.setTextColor(getColor(R.color.black))
-                installing = true
+            // A finished download is installed again without fetching it a second time. Taps are
+            // ignored in the DOWNLOADING phase, so repeated taps start only one download thread.
+            if (phase == UpdatePhase.DOWNLOADED && isApkReady()) {
+                installApk()
+            } else if (phase != UpdatePhase.DOWNLOADING) {
+                // Reached by the first tap, by a retry, and when the downloaded file is gone.
+                showPhase(UpdatePhase.DOWNLOADING)
                 // The click layout is only made visible, and only clicked automatically, when
                 // apkInfo is non-null and upgradeable.
                 val downLoadUrl = apkInfo!!.applicationPackage!!.packageFile
@@ -211,15 +297,41 @@
         }
         val autoUpdate = intent.getBooleanExtra("autoUpdate",false)
         // With the autoUpdate extra set, the update layout is clicked 500 ms after setup,
-        // following the same path as a user tap.
+        // following the same path as a user tap. The phase is checked when the delay is over, so
+        // the click neither reopens the installer for a restored download nor follows a user tap.
         if (apkInfo!= null &&apkInfo.isUpgradeable && autoUpdate){
             Handler().postDelayed({
-                mBinding.layoutClickUpdate.performClick()
+                if (phase == UpdatePhase.IDLE) {
+                    mBinding.layoutClickUpdate.performClick()
+                }
             },500)
         }
     }
 
+    /**
+     * Steps of one update, as seen by the user.
+     */
+    private enum class UpdatePhase {
+        /** Nothing has been downloaded yet; a tap starts the download. */
+        IDLE,
+
+        /** A download thread is running; taps are ignored. */
+        DOWNLOADING,
+
+        /** apkFile is complete; a tap opens the installer. */
+        DOWNLOADED,
+
+        /** The last download failed; a tap starts it again. */
+        FAILED
+    }
+
     companion object {
+        /**
+         * Saved instance state keys for a finished download; both are written together.
+         */
+        private const val KEY_APK_PATH = "apkPath"
+        private const val KEY_APK_VERSION = "apkVersion"
+
         /**
          * Message code for failure; Message.what defaults to 0, so a message sent without setting
          * what ends up in this branch.
